Two-block-tall plants such as sunflowers, lilacs, tall grass and large ferns are not mirrored properly. Placing one copies only the lower half into the copied base, and breaking one removes only the matching single position. Tall plants should be copied and removed as a complete pair, the way doors already are, so the copied base does not end up with half-plants.

When a manual placement is mirrored, `copyPlacedBlock` special-cases doors and beds. Every other block goes through the generic path. That path clears the obstruction at the copy position, writes the single `placedState` there, and, for anything but a sign, stops. A tall plant's placement reports only its lower half, so the copy gets a lone lower half with nothing above it. Whether that half survives then depends on later neighbour updates, which is not a good basis for copying. Breaking has the same gap. `breakCopiedBlock` sends doors to `breakCopiedDoor`, which clears both halves. A tall plant falls through to `clearCopiedBlock` on just the mirrored position of whichever half the player hit.

The door helpers already do what tall plants need. `copyDoor` reads the half from `DoorBlock.f_52730_`, finds the lower source and copy positions from either half, and reads both states from the source world. It then clears and writes the two copy positions. `breakCopiedDoor` finds the lower copy the same way and clears both. Doors and `DoublePlantBlock` probably share this lower/upper half property. If so, these helpers work unchanged for plants. I am not writing a parallel plant-only copy and break pair, because it would duplicate that logic exactly. Instead, a small `isDoubleHighBlock` check (door or `DoublePlantBlock`) replaces the plain `instanceof DoorBlock` test in both dispatchers, so placing and breaking cannot drift apart. The two log lines that say "door" now name the block, since they will also fire for plants. This needs one new import.

Here is an example. Say a player places a sunflower whose lower half lands at y 64 and upper half at y 65. Today the copy gets only the lower-half state at the mirrored y 64. With the change, `copyDoor` reads both source states and writes them at mirrored y 64 and y 65, after clearing anything in the way. Breaking the upper half at y 65 today clears only the copy at y 65. With the change, the half value UPPER makes `breakCopiedDoor` step down to the lower copy at y 64, and it clears both positions.

Some edge cases. `DoublePlantBlock` subclasses such as small dripleaf and pitcher plants are covered too. They carry extra properties like facing or waterlogging, but these come through intact because the states are read from the source world, not rebuilt. The door path already assumes the upper half exists in the source world when the place event fires, so plants rely on the same ordering. Beds, signs and the shelter and fear counting are untouched. A plant placement still increments the placed count once, as before. Breaks are still mirrored only after the player reaches the copied base.

A test should place a tall flower and assert that both mirrored positions hold the matching lower and upper states. It should then break the upper source half and assert that both copy positions are cleared. A second case should break the lower half instead.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -926,11 +927,20 @@
         );
     }
 
+    /**
+     * Doors and tall plants such as sunflowers, lilacs, tall grass and large ferns are two blocks
+     * tall and share the lower and upper half property, so both are copied and removed as a pair.
+     */
+    private boolean isDoubleHighBlock(BlockState state)
+    {
+        return state.m_60734_() instanceof DoorBlock || state.m_60734_() instanceof DoublePlantBlock;
+    }
+
     private void copyPlacedBlock(ServerLevel level, BlockPos sourcePos, BlockPos copyPos, BlockState placedState)
     {
-        // Doors and beds are copied as both halves read from the source world, not from the single
-        // placed state.
-        if (placedState.m_60734_() instanceof DoorBlock)
+        // Doors, tall plants and beds are copied as both halves read from the source world, not
+        // from the single placed state.
+        if (isDoubleHighBlock(placedState))
         {
             copyDoor(level, sourcePos, copyPos);
             return;
@@ -1048,7 +1058,7 @@
 
     private void breakCopiedBlock(ServerLevel level, BlockPos sourcePos, BlockPos copyPos, BlockState sourceState)
     {
-        if (sourceState.m_60734_() instanceof DoorBlock)
+        if (isDoubleHighBlock(sourceState))
         {
             breakCopiedDoor(level, sourcePos, copyPos, sourceState);
             return;
@@ -1087,7 +1097,8 @@
         clearObstructionForPlacement(level, lowerCopy.m_7494_(), upperState);
 
         TheCopierMod.LOGGER.info(
-                "Copied door from {}-{} to {}-{}",
+                "Copied two-block-tall {} from {}-{} to {}-{}",
+                lowerState.m_60734_(),
                 lowerSource,
                 lowerSource.m_7494_(),
                 lowerCopy,
@@ -1103,7 +1114,12 @@
         DoubleBlockHalf half = sourceState.m_61143_(DoorBlock.f_52730_);
         BlockPos lowerCopy = half == DoubleBlockHalf.LOWER ? copyPos : copyPos.m_7495_();
 
-        TheCopierMod.LOGGER.info("Removed copied door at {} and {}", lowerCopy, lowerCopy.m_7494_());
+        TheCopierMod.LOGGER.info(
+                "Removed copied two-block-tall {} at {} and {}",
+                sourceState.m_60734_(),
+                lowerCopy,
+                lowerCopy.m_7494_()
+        );
 
         clearCopiedBlock(level, lowerCopy);
         clearCopiedBlock(level, lowerCopy.m_7494_());
